The paging model keeps a field for the total page count the server reports, but nothing in it ever reads or updates that count. Right now the only way to tell listeners the list has ended is to deliver an empty page. So a list whose last page is full always costs one more request that comes back empty before "no more" is shown. Subclasses should be able to hand over the server's page count with a page. Listeners should then learn there is nothing further as soon as the last page arrives, and loadMore() should be able to ask whether another page exists before requesting it.

Today loadSuccess takes the page data, an isEmpty flag and the first-page flag. It posts a runnable to mUiHandler that calls onLoadFinish on every live IPagingModelListener, passing !isEmpty as hasMore. The comment there says it plainly: an empty page is what tells listeners there is nothing further to load. The class also declares pages, documented as the total page count reported by the server and initialised to 1, but no line of the class touches it.

The practical effect follows from that. Say the server reports 3 pages and the subclass is on nextPageUrl 3. The third page comes back with items, so isEmpty is false and listeners get hasMore true. They trigger another loadMore, the model asks for page 4, the response is empty, and only then does hasMore become false. Subclasses such as the one that calls loadSuccess((T) list, list.size() == 0, isRefresh) all work this way. They probably already have the page count in the response and simply have nowhere to put it that changes the outcome.

I want a second way to report a page, where the caller passes the server's total page count instead of an isEmpty flag. The model stores it in pages and works out hasMore itself as nextPageUrl < pages. Since nextPageUrl is documented as the number of the page being loaded, that comparison is exactly "is there a page after this one". With the same example, page 2 of 3 gives 2 < 3, so hasMore is true. Page 3 of 3 gives 3 < 3, so hasMore is false, and the request for page 4 never happens. If the server says there are 0 pages and the first page is delivered, 1 < 0 is false, which is also right.

I make this an overload of loadSuccess, with an int second parameter, instead of a new flag on the existing method. Every existing caller passes a boolean there, either a size() == 0 check or the literal true. Overload resolution keeps them on the current method with the current behaviour, and nobody has to change. I also don't want two copies of the posting loop. The body of the existing loadSuccess moves into a private deliverSuccess that takes hasMore directly, and both loadSuccess variants call it. The isEmpty variant passes !isEmpty, with the explanatory comment moved next to that call. The page-count variant passes the result of hasNextPage(). Listener iteration, the weak-reference checks, the synchronized block and the zero-delay post stay as they are, only in the new method.

I also expose the comparison as a protected hasNextPage(). The class doc tells subclasses to advance nextPageUrl in loadMore(), and this gives them a way to check before doing so. That matters because loadFail winds nextPageUrl back on a failed later page, and a guard against running past the end belongs in the same place. hasMore is computed on the calling thread before the runnable is posted, so the value is captured as a final boolean and does not depend on what the fields hold by the time the main thread runs the delivery. pages is written outside the synchronized block, the same way loadFail already adjusts nextPageUrl, so I am not changing the model's threading assumptions.

Some edge cases. loadFail leaves pages alone, so after a failed page 3 of 3 the cursor goes back to 2, hasNextPage() is true again, and the retry is allowed, which is what we want. Resetting pages on refresh stays the subclass's job, like the other paging fields. A subclass that never uses the new variant keeps pages at whatever it sets, 1 by default. In that case hasNextPage() reports false from page 1 onward, so the javadoc has to say it goes by the count passed to loadSuccess.

Besides the new methods, the class doc and the doc on pages have to mention the page-count variant, since today they imply the field is informational only. The existing loadSuccess doc about a null page with isEmpty set stays true.

A test should pin down a few things. With pages reported as 3, delivering at nextPageUrl 2 gives hasMore true and at nextPageUrl 3 gives false. Passing 0 pages on the first page gives false. The boolean variant still reports !isEmpty unchanged. After a failed later page, hasNextPage() is true again.

@@ -12,7 +12,8 @@
 /**
  * A model that loads page by page. Subclasses reset the paging fields in their refresh(), advance
  * nextPageUrl in loadMore(), and report each page with loadSuccess/loadFail, passing isRefresh as
- * the first-page flag.
+ * the first-page flag. When the server reports a page count, the loadSuccess variant that takes it
+ * records it in pages, and hasNextPage() tells loadMore() whether another page exists.
  */
 public abstract class BasePagingModel<T> extends SuperBaseModel<T> {
 
@@ -21,7 +22,8 @@
      */
     protected boolean isRefresh = true;
     /**
-     * Total page count reported by the server.
+     * Total page count reported by the server; updated by the loadSuccess variant that takes a
+     * page count.
      */
     protected int pages = 1;
     /**
@@ -34,6 +36,22 @@
      * set means there are no more pages.
      */
     protected void loadSuccess(final T data, final boolean isEmpty, final boolean isFirstPage) {
+        // hasMore is the opposite of isEmpty, so an empty page tells listeners there is nothing
+        // further to load.
+        deliverSuccess(data, isFirstPage, !isEmpty);
+    }
+
+    /**
+     * Delivers a page together with the total page count the server reported for it. The count is
+     * kept in pages, and listeners are told there is more to load only while nextPageUrl is below
+     * it, so the last page ends the list without a further request for an empty page.
+     */
+    protected void loadSuccess(final T data, final int totalPages, final boolean isFirstPage) {
+        pages = totalPages;
+        deliverSuccess(data, isFirstPage, hasNextPage());
+    }
+
+    private void deliverSuccess(final T data, final boolean isFirstPage, final boolean hasMore) {
         synchronized (this) {
             // A delay of 0 still queues the delivery behind whatever the main thread is doing,
             // even when called from the main thread; cancel() can drop it until it runs.
@@ -42,9 +60,7 @@
                     if (reference.get() instanceof IPagingModelListener) {
                         final IPagingModelListener listener = (IPagingModelListener) reference.get();
                         if (listener != null) {
-                            // hasMore is the opposite of isEmpty, so an empty page tells listeners
-                            // there is nothing further to load.
-                            listener.onLoadFinish(BasePagingModel.this, data, isFirstPage, !isEmpty);
+                            listener.onLoadFinish(BasePagingModel.this, data, isFirstPage, hasMore);
                         }
                     }
                 }
@@ -76,4 +92,12 @@
             }, 0);
         }
     }
+
+    /**
+     * Whether a page after the one in nextPageUrl exists, going by the page count last passed to
+     * loadSuccess. loadMore() can check it before moving the cursor on.
+     */
+    protected boolean hasNextPage() {
+        return nextPageUrl < pages;
+    }
 }
